Permission toggles on the sub-user screen do not survive the screen being rebuilt, for example after rotation. Only permissions that were switched on come back. One the user switched off reappears as on, and switching everything off is forgotten entirely. For an access request nothing is restored, so the user may accept with permissions they did not choose. A second rebuild before permissions load loses the changes too. Restore exactly what the user changed, in both directions and for both kinds of entry, leaving untouched permissions as the server reports them. Access requests must still never prompt on leaving.

The screen keeps two pieces of state about permissions. oldIds is a snapshot of the active ids taken right after the server's answer goes into the adapter, and savedIds is the list of active ids read from the instance state under "data". When permissions arrive, the listener walks the adapter and sets every item whose id is in savedIds to active. That loop is the only thing that puts a user's work back after the view is rebuilt.

The cause of the loss is that the saved list says what was on, while the loop only ever calls setActive(true). An id missing from savedIds is simply skipped, so an item the server reports as active stays active even if the user had turned it off. The list alone cannot do better safely: a missing id may mean "switched off by the user" or "a permission that did not exist when the state was saved".

Take a sub-user for whom the server reports 1 and 2 as active. The user switches 2 off and 3 on, so the saved list holds 1 and 3. After a rotation the server again reports 1 and 2, the present loop activates 1 and 3, and the screen shows 1, 2 and 3. The addition survives and the removal does not. Pressing save in that state probably keeps a permission the user had just taken away.

The extreme case is worse. If the user switches both 1 and 2 off, the saved list is empty, and the early return on savedIds.isEmpty() treats that like having no saved state at all. The screen comes back with 1 and 2 on, as if nothing had been touched. The emptiness check cannot just be dropped, because an empty list is also the field's default value, so both situations look the same here.

Access requests fall out even earlier. The listener returns as soon as isSubUser() is false, before looking at savedIds, although onSaveInstanceState writes their active ids like any others. If a request comes with 1 active and the user adds 2, a rotation leaves only 1. This matters because the entry is opened for both kinds: SubUserHolder builds arguments from a sub-user or from a request, and SubUsersFragment opens it for a request as well. Accepting probably sends whatever the adapter holds at that moment.

There is also a timing gap. onSaveInstanceState writes only when the adapter is not empty. If the screen is rebuilt, starts loading, and is rebuilt again before the answer arrives, the adapter is still empty and the ids read from the first bundle are not passed on. Two quick rotations on a slow connection are enough to lose the work.

All of this goes away if the thing remembered is the user's change rather than the resulting state. I want a small value holding the loaded baseline and the active ids at the moment of capture. An id in the active list but not in the baseline was switched on, one in the baseline but not in the active list was switched off, and an id in both or neither was not touched. With baseline 1, 2 and active 1, 3, only 2 and 3 differ, so applying it to a fresh 1, 2 gives 1, 3. With an empty active list, both 1 and 2 differ and both go off.

A simpler alternative is to keep the single list and set every item to savedIds.contains(id). That fixes the first example, but it overwrites the server's view of permissions the user never touched. If permission 1 was turned off elsewhere in the meantime, forcing the old list would turn it on again and present that as an unsaved change. Comparing with the baseline leaves 1 alone: a fresh answer holding only 2 ends up with just 3 active, which is the server's state plus the user's two changes.

I keep "data" with the same meaning and put the baseline next to it under its own key. A bundle that has "data" but no baseline is read with an empty baseline, so every id in it counts as switched on, which is what the present loop does with it. A null list under "data" is tolerated today and should still mean that there is nothing to restore. When the lists are equal there is no change to remember, so nothing needs to be written.

Both kinds of entry now need the baseline, and that touches escape(). Today a request never gets oldIds, and this is the only reason it never prompts. Once the snapshot is taken for requests too, escape() has to ask isSubUser() itself, otherwise backing out of a request with a toggled permission would show the unsaved-changes dialog. For sub-users the condition stays the same comparison of the active list with the snapshot, including its order, and with no snapshot yet there is still no prompt.

The snapshot must be taken after the server's items are in and before the changes are applied, as the present comment already demands. If I applied first, the restored toggles would become part of the baseline, and leaving would no longer warn about them. Once applied, the pending value is dropped, because from then on the adapter is the truth and the difference can be worked out whenever it is needed. Until then the pending value is itself what gets saved, which closes the gap with two quick rebuilds.

Dropping it raises the question of a further answer for the same view, say a cached one followed by a fresh one. Today savedIds is applied again each time, so clearing my value without care would be a step back. I therefore capture the current changes at the start of every successful load: before the first answer that yields the restored value, afterwards the live difference. How animateTo merges a repeated list into existing items still has to be checked, since the new baseline relies on it showing the server's state.

The fragment object may also outlive its view and go through onActivityCreated again with no saved bundle. The adapter is then replaced by an empty one while oldIds still describes the previous contents, and comparing the two would read as "everything switched off". So I take over the live changes when the bundle offers none, and clear oldIds together with creating the new adapter, so that the snapshot always belongs to the items on screen.

A test should pin down these cases: one permission off and one on across a recreation, all permissions off, a request with an added permission that comes back and still leaves without a dialog, and two recreations with no answer in between. It should also cover a sub-user whose restored change still triggers the prompt, a server-side change to an untouched permission that is left alone, and a bundle with only "data" that still switches its ids on. What is never kept is an id the server no longer sends: the loop walks only the adapter's items, so such an id is ignored.

@@ -64,8 +64,10 @@
     private Button btnConfirm;
 
     private PermissionsAdapter adapter;
+    // Active ids as the server reported them for the items now in the adapter; null until they load.
     private ArrayList<Integer> oldIds = null;
-    private ArrayList<Integer> savedIds = new ArrayList<>();
+    // Edits waiting for permissions to load; null when there is nothing to put back.
+    private PermissionEdits pendingEdits = null;
     private GrayTintsPhotoLoader photoLoader;
 
     private AppCallListener getContractsCallListener = new AppCallListener(this, false) {
@@ -112,28 +114,21 @@
         @Override
         public void onSuccess(Request request, ApiResult response) {
             super.onSuccess(request, response);
+            // A further answer replaces the items, so edits made on the previous ones are carried
+            // over to it.
+            pendingEdits = currentEdits();
             // A tag on the request means the sub-user permission format; without one it is the
             // access request group format.
             adapter.animateTo(request.getTag() == null ? response.<PermissionGroups>getData(PermissionGroups.class).getGroups() :
                     response.<SubUserPermissions>getData(SubUserPermissions.class).mapToActivatedItems());
             progressBar.dismissProgress();
-            // Access requests have no editable saved state, so no baseline is kept and escape()
-            // never prompts for them.
-            if (!isSubUser()) return;
-            // Snapshot of server-side state taken before restoring saved selections, so restored
+            // Snapshot of server-side state taken before the edits are put back, so restored
             // changes still count as unsaved in escape().
             oldIds = adapter.buildActivated();
-            // savedIds can be null when the saved bundle held a null list under "data".
-            if (savedIds == null || savedIds.isEmpty()) return;
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                ActivatedItem ai = (ActivatedItem) adapter.getItem(i);
-                if (savedIds.contains(ai.getId())) {
-                    ai.setActive(true);
-                    // Adapter positions differ from item indexes, hence the conversion before
-                    // notifying.
-                    adapter.notifyItemChanged(adapter.toNotifyPosition(i));
-                }
-            }
+            if (pendingEdits == null) return;
+            pendingEdits.applyTo(adapter);
+            // From here on the adapter itself holds the edits.
+            pendingEdits = null;
         }
 
         @Override
@@ -219,9 +214,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restores toggles the user changed before recreation; they are reapplied once permissions
-        // reload.
-        if (savedInstanceState != null && savedInstanceState.containsKey("data"))
-            savedIds = savedInstanceState.getIntegerArrayList("data");
+        // reload. Without a saved state the edits may still live in this instance, when only its
+        // view was recreated.
+        PermissionEdits savedEdits = PermissionEdits.readFrom(savedInstanceState);
+        pendingEdits = savedEdits != null ? savedEdits : currentEdits();
         photoLoader = new GrayTintsPhotoLoader(ivPhoto);
         btnDelete.setOnClickListener(actionsClickListener);
         btnConfirm.setOnClickListener(actionsClickListener);
@@ -234,6 +230,8 @@
         tvObject.setText(ObjectManager.getInstance().getName());
         btnConfirm.setVisibility(isSubUser() ? View.GONE : View.VISIBLE);
 
+        // The snapshot describes the items of the previous adapter, so it goes together with it.
+        oldIds = null;
         adapter = new PermissionsAdapter(getContext(), new ArrayList<>());
         rvPermissions.setAdapter(adapter);
 
@@ -255,10 +253,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Empty adapter means permissions never loaded, so nothing is saved and the restored
-        // default list stays empty.
-        if (adapter != null && !adapter.isEmpty())
-            outState.putIntegerArrayList("data", adapter.buildActivated());
+        // Edits still waiting for permissions to load are saved again, so a second recreation does
+        // not lose them.
+        PermissionEdits edits = currentEdits();
+        if (edits != null && !edits.isEmpty()) edits.writeTo(outState);
+    }
+
+    /**
+     * Returns the user's edits against the loaded permissions, or the ones still waiting to be
+     * applied (possibly null) while permissions are not loaded.
+     */
+    private PermissionEdits currentEdits() {
+        if (oldIds == null) return pendingEdits;
+        return new PermissionEdits(oldIds, adapter.buildActivated());
     }
 
     @Override
@@ -282,8 +289,9 @@
      * permission edits. resId is the tab to open on confirm, or null for plain back navigation.
      */
     private boolean escape(Integer resId) {
-        ArrayList<Integer> activated = adapter.buildActivated();
-        if (oldIds != null && !activated.equals(oldIds)) {
+        // Access requests have nothing to save before they are accepted, so leaving never prompts
+        // for them.
+        if (isSubUser() && oldIds != null && !currentEdits().isEmpty()) {
             AlertFragment.create().setMessage(R.string.exit_without_permissions_save)
                     .setPositiveText(R.string.yes).setPositiveListener((dialog, which) -> {
                         if (getContext() != null) {
@@ -391,4 +399,60 @@
         args.putSerializable("request", request);
         return args;
     }
+
+    /**
+     * Permission toggles changed by the user, kept as the active ids before and after the changes.
+     * An id found in only one of the two lists was switched; any other id was left alone.
+     */
+    private static class PermissionEdits {
+        private static final String KEY_ACTIVATED = "data";
+        private static final String KEY_BASELINE = "baseline";
+
+        private final ArrayList<Integer> baseline;
+        private final ArrayList<Integer> activated;
+
+        PermissionEdits(ArrayList<Integer> baseline, ArrayList<Integer> activated) {
+            this.baseline = baseline;
+            this.activated = activated;
+        }
+
+        /**
+         * Returns the edits stored in the state, or null if it holds none.
+         */
+        static PermissionEdits readFrom(@Nullable Bundle state) {
+            if (state == null) return null;
+            ArrayList<Integer> activated = state.getIntegerArrayList(KEY_ACTIVATED);
+            if (activated == null) return null;
+            ArrayList<Integer> baseline = state.getIntegerArrayList(KEY_BASELINE);
+            // Without a baseline it is unknown what was switched off, so the stored ids are only
+            // switched on.
+            if (baseline == null) baseline = new ArrayList<>();
+            return new PermissionEdits(baseline, activated);
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntegerArrayList(KEY_ACTIVATED, activated);
+            state.putIntegerArrayList(KEY_BASELINE, baseline);
+        }
+
+        boolean isEmpty() {
+            return activated.equals(baseline);
+        }
+
+        /**
+         * Repeats the edits on freshly loaded items; items the user did not touch keep the state
+         * the server reported.
+         */
+        void applyTo(PermissionsAdapter adapter) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                ActivatedItem ai = (ActivatedItem) adapter.getItem(i);
+                boolean active = activated.contains(ai.getId());
+                if (active == baseline.contains(ai.getId())) continue;
+                ai.setActive(active);
+                // Adapter positions differ from item indexes, hence the conversion before
+                // notifying.
+                adapter.notifyItemChanged(adapter.toNotifyPosition(i));
+            }
+        }
+    }
 }
